Floating-row F7 filters, setting F7 values and inserting floating rows answer null for any report that is not fixed, and nothing tells callers this beforehand. Let callers ask whether a report offers these operations, without running one. Existing results must stay as they are.

The class comment says three operations exist only for fixed reports: floating-row F7 filters, setting F7 values and inserting floating rows. For any other report type they return null, and the comment at the top of the filter method's body says callers must handle that. The only way this class gives callers to learn that a report lacks these operations is to attempt one and interpret a null. That is awkward for something like a menu that should not offer floating rows in the first place, and for a fixed report the attempt starts real work. A null from a fixed report's process, if one can occur, would probably look just the same.

I want a plain boolean question, supportsFloatRows, that takes the same ExcelOpenReportParams as everything else here. Replacing null with an error map or an exception would also make the situation explicit, but ExcelApiService returns these results directly, so its clients may well depend on null. The answer has to come from the rule the class comment describes, comparing the report type with the EBFIX number, so that it agrees with the routing. It needs no process object, which keeps it cheap and free of side effects.

With a report type equal to the EBFIX number, a caller today gets the filter result only by running the filter; the new method returns true and runs nothing. With a null report type, the filter request gives null today, and the new method returns false, because the EBFIX number is the receiver of equals. A null base info throws in the new method. I keep that, since answering false would hide a malformed request.

The class comment also needs care: it says each public method builds a process object, which stops being true, so I reword it and point to the new method. A test should pin true for the EBFIX number, and false for another type and for null. It should also check that whenever the answer is false the three operations return null, because they keep their own comparison and could drift. Exposing the question through ExcelApiService is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Routes each Excel report request to either a fixed-report process or a dynamic-report process.
  * The choice is made on every call by comparing the report type in the request's base info with
- * the EBFIX template type number. Each public method builds a new process object from the same
+ * the EBFIX template type number. Each routing method builds a new process object from the same
  * parameters and then calls one of its methods, so no process instance is kept between calls.
  * Floating-row F7 filters, setting F7 values and inserting floating rows exist only for fixed
- * reports; for any other report type these methods return null.
+ * reports; for any other report type these methods return null. Callers can ask supportsFloatRows
+ * beforehand; it only compares the report type and builds no process object.
  */
 package kd.epm.eb.formplugin.excel.report;
 
@@ -60,6 +61,17 @@
         } else {
             return new ExcelDynamicReportProcess(openReportParams).pluginGetCellDimInfo(openReportParams);
         }
+    }
+
+    /**
+     * Tells whether the requested report offers the fixed-report-only operations:
+     * getFloadCellF7Filter, setF7Value and insertFloatRows. When this returns false, those methods
+     * return null for the same request.
+     */
+    public boolean supportsFloatRows(ExcelOpenReportParams openReportParams) {
+        // Must stay the same comparison as the routing in those methods. A null report type counts
+        // as dynamic and gives false, while a null base info throws.
+        return BgTemplateTypeEnum.EBFIX.getNumber().equals(openReportParams.getBaseInfo().getReportType());
     }
 
     // 动态设置浮动行的维度成员信息
